When a Facebook or Google login succeeds but our own sign-up service then refuses it, the deep link that brought the user to the combined login screen is never recorded as failed. Failures reported by the view can be recorded, so refused social sign-ins are missing from deep link tracking.

Callers should be able to hand over the deep link with either login success. If the sign-in is refused for invalid credentials, a missing account or a disallowed account, the link is recorded as failed, at most once. Temporary failures must leave it untouched. Calls without a deep link keep working as today.

The social path starts in onFacebookLoginSuccess and onGoogleLoginSuccess. Each takes a user id and an access token and passes them to sendSocialSignUp together with the provider. Neither accepts a deep link, so from that point on the presenter has no link to report if the sign-up goes wrong.

The sign-up can still go wrong after the provider has said yes. The status stream can emit SocialAuthStatus.Error, and that branch calls onSocialError(status.reason), which shows a message and then resets the Facebook session. Nothing in that branch touches deep link tracking. The event for this situation already exists: trackUnauthenticatedDeepLink sends DeepLinkProcessingTrackingEvent.Failed.NotAuthenticated for a non-null link and then sets hasTrackedUnauthenticatedDeepLink, so that the event goes out only once.

The fragment already passes its deepLinkUri to onFacebookLoginFailed and to trackUnauthenticatedDeepLink, but it calls both success methods with only an id and a token. The gap therefore sits exactly between the provider's success and our own refusal. I give both success methods an optional third parameter, deepLink, with null as its default. The two-argument calls still compile, and because trackUnauthenticatedDeepLink ignores null, they send no new event.

I considered remembering the deep link in a presenter field through a separate setter. That would add more state that outlives a single call, and it would depend on the setter running before the sign-in. A parameter ties the link to the attempt it belongs to, and the subscriber lambda in sendSocialSignUp can simply capture it. I also considered leaving the job to the fragment, but the fragment would first need to be told that the sign-up was refused and why, and the presenter already has that reason in hand.

The main design question is which failures count. Recording a link is final for this presenter, since hasTrackedUnauthenticatedDeepLink is set to true right after the event. The same flag probably also decides whether the link is still forwarded to the email flow, which I want to confirm before wiring up the fragment. A passing problem should not use the link up, so I record it only for INVALID_CREDENTIALS, NO_ACCOUNT and NOT_ALLOWED. Those three reasons turn the user away, and repeating the same sign-in is unlikely to help.

Everything else is treated as temporary. The comment on onSocialError says that a null reason and any unlisted reason show the generic retry message. It would be inconsistent to invite the user to try again while declaring the link dead. The else branch of the status handling calls onSocialError() without arguments, so its reason is null and it can stay exactly as it is. A thrown exception goes to the other lambda, which logs it and works out a message. It carries no ErrorReason, so I leave the link alone there and say so in a comment.

I put the decision in a small private function, isSignInRefused, instead of calling the tracker inside the when that picks the message. That when returns a string, and mixing a side effect into three of its branches would make it harder to read. A separate when with an else also means that a reason introduced later counts as temporary until somebody decides otherwise. That is the safer default, because a missed event costs less than a link that can no longer be used.

Take onGoogleLoginSuccess("u1", "t1") from a screen opened through the deep link "x", where the stream emits an Error with the reason INVALID_CREDENTIALS. Under the present lines the user sees the text for "invalidCredentialsToast", the Facebook session is reset, and no tracking event is sent; "x" cannot even be passed in. Under the new lines the call becomes onGoogleLoginSuccess("u1", "t1", "x"). The message and the reset happen as before, and then NotAuthenticated("x") is tracked once. If the user tries again and is refused again, the flag is already true and no second event follows.

Now take the same three-argument call where the stream emits an Error whose reason is none of the three. The generic retry message appears and the session is reset, as they are today. isSignInRefused returns false, so no event is sent and hasTrackedUnauthenticatedDeepLink keeps its value. If the next attempt with "x" is refused with NO_ACCOUNT, the event is sent at that point, provided the link has not been recorded already.

Order matters a little inside onSocialError. I track after showError and onFacebookLoginCanceled, so the visible reaction to an error does not depend on tracking. The existing reset also runs for Google errors, as its comment states, and I leave that alone because it is a separate question. Going through trackUnauthenticatedDeepLink instead of calling the event processor directly keeps the null check and the once-only flag in one place. A failure reported by the view and a later refusal then cannot both produce an event.

Tests should pin down the refusals first. For each of the three listed reasons, and for both providers, passing "x" has to lead to exactly one NotAuthenticated event that carries "x". A second refusal on the same presenter must not add another. A refusal after a two-argument call must track nothing and still show its message and reset the session.

The opposite cases deserve equal care. An unlisted reason, a status that lands in the else branch and a thrown exception should each leave the tracker untouched, and a refusal that follows any of them should still produce the event. The fragment has to start passing its deepLinkUri to the two success methods before users benefit from this. That is a small follow-up, and until it happens the screen behaves as it does now.

@@ -111,8 +111,16 @@
         view?.restartApp()
     }
 
-    fun onFacebookLoginSuccess(userId: String, accessToken: String) {
-        sendSocialSignUp(userId, accessToken, SocialProvider.FACEBOOK)
+    /**
+     * Pass the deep link that opened the screen, if any, to have it recorded as failed when the
+     * sign-in is refused. Without it, a refusal only shows its message and resets the session.
+     */
+    fun onFacebookLoginSuccess(
+        userId: String,
+        accessToken: String,
+        deepLink: String? = null
+    ) {
+        sendSocialSignUp(userId, accessToken, SocialProvider.FACEBOOK, deepLink)
     }
 
     fun onFacebookLoginCanceled() {
@@ -128,7 +136,8 @@
 
     fun trackUnauthenticatedDeepLink(deepLink: String?) {
         // A null deep link is ignored, and the flag is set after tracking, so repeated failures
-        // produce a single event.
+        // produce a single event. A refused social sign-in reports its deep link here as well, so it
+        // shares that limit with the failures reported by the view.
         if (deepLink != null && !hasTrackedUnauthenticatedDeepLink) {
             trackingEventProcessor.track(DeepLinkProcessingTrackingEvent.Failed.NotAuthenticated(deepLink))
             hasTrackedUnauthenticatedDeepLink = true
@@ -143,8 +152,16 @@
         view?.showError(stringProvider.getString("SOCIAL_INVALID_AUTH_PERMISSIONS"))
     }
 
-    fun onGoogleLoginSuccess(userId: String, accessToken: String) {
-        sendSocialSignUp(userId, accessToken, SocialProvider.GOOGLE)
+    /**
+     * The deep link is treated the same way as in onFacebookLoginSuccess: it is recorded as failed
+     * only when the sign-in is refused.
+     */
+    fun onGoogleLoginSuccess(
+        userId: String,
+        accessToken: String,
+        deepLink: String? = null
+    ) {
+        sendSocialSignUp(userId, accessToken, SocialProvider.GOOGLE, deepLink)
     }
 
     fun showProgress(isVisible: Boolean) {
@@ -196,10 +213,15 @@
         view?.showFacebookLoginButton(isFacebookLoginEnabledState)
     }
 
+    /**
+     * The deep link belongs to this one attempt. It is used only when the stream emits an error
+     * status, see onSocialError.
+     */
     private fun sendSocialSignUp(
         userId: String,
         token: String,
-        provider: SocialProvider
+        provider: SocialProvider,
+        deepLink: String?
     ) {
         // The revamp flag is fetched once and then flatMapped into the sign-up stream, so every
         // emitted status is paired with that same flag value, and withProgressLoad ties the view's
@@ -220,12 +242,16 @@
                             loadCustomerData(showHomeRevamp, provider)
                             hasUserRegistrationCompletedFlag.update(true)
                         }
-                        is SocialAuthStatus.Error -> onSocialError(status.reason)
+                        // Only an error status names a reason, so only here can the deep link be
+                        // recorded as failed.
+                        is SocialAuthStatus.Error -> onSocialError(status.reason, deepLink)
                         else -> onSocialError()
                     }
                 },
                 { throwable ->
                     Timber.d(throwable)
+                    // A thrown failure carries no ErrorReason, so the deep link is not recorded and
+                    // stays available for another attempt.
                     // Only a ServerException goes through the parser. A null or blank result, for
                     // example from any other exception type, falls back to the ErrorHandler
                     // message.
@@ -242,9 +268,12 @@
 
     /**
      * A null reason (from the else branch above) and any reason not listed show the generic retry
-     * message.
-     */
-    private fun onSocialError(reason: SocialAuthStatus.ErrorReason? = null) {
+     * message. The deep link is recorded as failed only for a reason that isSignInRefused accepts.
+     */
+    private fun onSocialError(
+        reason: SocialAuthStatus.ErrorReason? = null,
+        deepLink: String? = null
+    ) {
         val errorMsg = when (reason) {
             SocialAuthStatus.ErrorReason.INVALID_CREDENTIALS ->
                 stringProvider.getString("invalidCredentialsToast")
@@ -262,7 +291,25 @@
         // Resets the Facebook session after every social error, including errors from a Google
         // sign-in.
         onFacebookLoginCanceled()
-    }
+        // Comes last, so the message and the reset do not depend on tracking.
+        if (isSignInRefused(reason)) {
+            trackUnauthenticatedDeepLink(deepLink)
+        }
+    }
+
+    /**
+     * True for the reasons that turn the user away, where repeating the same sign-in is unlikely to
+     * help. A null or unlisted reason gets the generic retry message and counts as temporary, which
+     * keeps the deep link usable for the next attempt.
+     */
+    private fun isSignInRefused(reason: SocialAuthStatus.ErrorReason?): Boolean =
+        when (reason) {
+            SocialAuthStatus.ErrorReason.INVALID_CREDENTIALS,
+            SocialAuthStatus.ErrorReason.NO_ACCOUNT,
+            SocialAuthStatus.ErrorReason.NOT_ALLOWED -> true
+
+            else -> false
+        }
 
     /**
      * Sets the flag before sending the register event. Without the revamp flag, this method does
